After a PIN email is successfully sent again, the confirmation screen learns only that the send worked. It cannot tell the user how long to wait before asking again, so people keep tapping and pile up emails. The view model should offer the screen the seconds left of a 30-second wait, counting down to zero after each successful send. Resending itself must stay unrestricted.

When repo.resend returns, the present code sets _sendPinState to a success state and the coroutine ends. Nothing about time is published: sendPinState and confirmationState both carry a DataState, and neither says when another request makes sense. The fragment wires its resend button straight to resend(), and also calls it on start when extraResendOnStart is set, so a user who sees no email yet has every reason to tap again at once. The screen needs a number it can show next to the button or use to disable it.

I want that number to come from the view model and not from a timer in the fragment, because the view model knows the moment the send succeeded and its viewModelScope outlives a rotation. I also keep it apart from DataState, since that type describes the progress of one operation, and republishing sendPinState every second would make observers handle the same success over and over. A separate LiveData of Int leaves existing observers alone. I considered having resend() ignore calls during the wait, but the button would then go dead without explanation until the screen reads the countdown. Publishing the time and leaving the decision to the screen is the safer step; using the value in the fragment is follow-up work.

The wait starts only after success. If repo.resend throws, control goes to the catch block before the countdown is reached, so a failed send imposes no fresh wait and the user can retry straight away. Because calls are still accepted while time is running, a second send can succeed mid-countdown. Two coroutines would then write alternating values to the same LiveData, so I keep the Job and cancel the previous one before starting the next. A failed send during a running wait leaves that wait alone, which is right, as the earlier email did go out.

For example, take one successful resend. Today the observer of sendPinState gets the success state and nothing follows. With the change it gets the same success state, and resendWaitSeconds then goes 30, 29 and so on down to 1, one second apart, and finally 0. If another send succeeds while the value is 12, it returns to 30 and counts down once, with no stray 11 from the older run. Before any success the LiveData holds no value, so a screen that observes it early is simply not called. The ticks rest on delay, so they may drift slightly, which is harmless for a hint to the user.

A test should run on virtual time with a fake provider and pin down three things: the sequence from 30 to 0 after a success, no value at all after a first send that throws, and a clean restart at 30 when a second send succeeds partway. It should also check that resend() still reaches the provider while the countdown is above zero, since that freedom is deliberate.

@@ -16,7 +16,12 @@
 import co.com.nornevan.repository.exception.FieldException
 import co.com.nornevan.repository.exception.RepositoryException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class EmailPinValidationViewModel(private val repo: EmailDataProvider) :
     ViewModel() {
@@ -33,6 +38,31 @@
     private val _confirmationState = MutableLiveData<DataState>()
     val confirmationState: LiveData<DataState> = _confirmationState
 
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Seconds the user should still wait before asking for another PIN. Has no value until a send
+     * succeeds, then counts down to 0. It only informs the screen; resend does not enforce it.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * Starts the wait from the top. The previous countdown is cancelled so that two of them never
+     * write to resendWaitSeconds at the same time.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
     fun resend() {
         id?.let {
             _sendPinState.value = DataState(isLoading = true)
@@ -41,6 +71,7 @@
                 try {
                     repo.resend(it)
                     _sendPinState.value = DataState(isSuccess = true)
+                    startResendWait()
                 } catch (e: Exception) {
                     // A FieldException puts its message and the offending field into the error
                     // state; any other exception yields a bare error.
